Loading older chat messages crashes when the page has no messages left, or when a message, loaded or already on the page, has no timestamp. Such a page should still take in the older messages, and each dated message should still get a correct date header.

The loop that assigns date headers to older messages relies on two things the comment above it spells out: `chatItems` is not empty and every timestamp is non-null. Neither is checked. `page.chatItems[0]` is read for every older message, and `!!` is applied both to that item's `sendTimestamp` and to the older message's own. The page could probably lose its items while the request is in flight, and `sendTimestamp` is nullable, so one undated message is enough to lose the whole batch. Since `isHistoryLoading` is cleared at the end, a throw here would also leave it set.

Take an empty page, one older message on day D, and D still in `dateLabels`. Today `chatItems[0]` throws `IndexOutOfBoundsException`. With the new lines `topIndex` is -1, so I clear the labels and the message gets the header for D. Clearing matters: without it D would still count as taken, and the message would appear with no header at all. Now take a batch whose second message has a null timestamp. Today the `!!` on it throws. With the new lines it gets `isDateFirstItem = false`, keeps whatever `sendTime` it has, and the loop goes on to the third message.

I considered filtering undated messages out of the batch, but that would silently hide part of the conversation, so I keep them without a header. That choice has a consequence: an undated message can now end up at index 0, above the item that holds the header for its day. If the loop only looked at index 0, the next page of older messages from that day would find the label taken and the header would stay too low. So I look for the first item that has a timestamp, and use its index both for moving the flag and for `notifyItemChanged`. When index 0 has a timestamp, `topIndex` is 0 and the header moves as it does now.

Tests should pin down four cases: an empty page with a stale label, an undated message in the middle of a batch, an undated item at the top of the page above a dated item with a header, and the ordinary case where the header moves from the top item to the first older message of the same day. The third should check that the dated item loses its flag and that the adapter is notified at index 1.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of one-to-one chat history and merges it into the page. A non-empty cursor means
  * older messages, which are added to the top of chatItems with their date-header flags worked out
- * against dateLabels. An empty cursor means a fresh load, which is handed to loadHistoryTask.
+ * against dateLabels. An older message without a timestamp is added but never gets a header.
+ * An empty cursor means a fresh load, which is handed to loadHistoryTask.
  * isBusy is set once a reply arrives, and isHistoryLoading is cleared at the end unless the page
  * is finishing.
  */
@@ -51,15 +52,23 @@
                             // flag leaves it and the date is freed for the older item. Example: a
                             // top item on day D with a header and older items on day D gives the
                             // header to the first of them and takes it from the top item.
-                            // chatItems must not be empty and every timestamp must be non-null, or
-                            // the !! throws.
+                            // Items without a timestamp get no header and no sendTime, and the top
+                            // item is the first one that has a timestamp. If there is none, no
+                            // header backs the labels any more, so they are cleared.
+                            val topIndex = page.chatItems.indexOfFirst { it.chat.sendTimestamp != null }
+                            val topTs = page.chatItems.getOrNull(topIndex)?.chat?.sendTimestamp
+                            if (topIndex == -1) dates.clear()
                             for (i in reversed.indices) {
-                                reversed[i].sendTime = reversed[i].chat.sendTimestamp?.toString()!!
-                                val dateStr = ChatUtils.formatShortDate(reversed[i].chat.sendTimestamp!!)
-                                val firstTs = page.chatItems[0].chat.sendTimestamp!!
-                                if (ChatUtils.formatShortDate(firstTs) == dateStr && page.chatItems[0].isDateFirstItem) {
-                                    page.chatItems[0].isDateFirstItem = false
-                                    page.chatAdapter.notifyItemChanged(0)
+                                val timestamp = reversed[i].chat.sendTimestamp
+                                if (timestamp == null) {
+                                    reversed[i].isDateFirstItem = false
+                                    continue
+                                }
+                                reversed[i].sendTime = timestamp.toString()
+                                val dateStr = ChatUtils.formatShortDate(timestamp)
+                                if (topTs != null && ChatUtils.formatShortDate(topTs) == dateStr && page.chatItems[topIndex].isDateFirstItem) {
+                                    page.chatItems[topIndex].isDateFirstItem = false
+                                    page.chatAdapter.notifyItemChanged(topIndex)
                                     dates.remove(dateStr)
                                 }
                                 if (!dates.contains(dateStr)) {
